The duty-report list can only be fetched one page at a time. Each page overwrites the one before, and a page shortened by the client-side filter looks just like the last page. Every screen must therefore keep its own page counter, resend the filters and guess when the data ends. The view model should let a screen start a list for a set of filters, extend it and reload it, and tell it whether more may follow. Late answers for old filters must not get in. After a successful approve or reject, such a list should reload itself. Existing single-page loading must behave as it does now.

The need starts with what a successful page load leaves behind. getJjbList builds a fresh ArrayList from the answer, posts it to mJjbInfoList and calls requestEnd. Nothing else survives: not the page number, not the filters, not how many rows the server sent. The comment in onSuccess says as much, since each page replaces the previous value rather than adding to it.

That pushes the bookkeeping onto the screen. The fragment that uses this view model passes its own page variable and re-reads the two date fields each time it calls getJjbList. If a date changes between page one and page two, the second request goes out with different filters from the first, and nothing in the view model notices.

The less obvious gap is the end of the data. The stype filter runs on the server and then again on the client, where "1" keeps rows whose jiaobr is the current user and "2" keeps rows whose jiebr is. The list that gets posted is what remains after the second pass. Its length therefore cannot say whether the server had a full page to give.

Take size 10, stype "1", and an answer of ten rows of which seven have the current user in jiaobr. Today the observer receives seven rows and nothing more. Seven is less than ten, so a screen that compares the two decides it has reached the end, although the server filled the page. With the new code the count of ten travels beside the seven rows, ten is not below the size, and the list is marked as possibly having more. If page two then brings four rows that all pass, the observer gets eleven rows and the flag turns false.

I want the page state in one small private object, JjbPaging, which holds the filters, the rows so far, the next page number, a loading flag and a has-more flag. startJjbList creates a new one and asks for its first page, loadNextJjbPage continues it, and reloadJjbList starts again with the same filters. Because the filters live in that object, later pages cannot drift away from the first.

Making mJjbInfoList itself accumulate is the tempting shortcut, and I reject it. An observer written for today's behaviour probably appends each value to its own list when the page is above one, so a cumulative value would show rows twice. Two separate LiveData values keep the old contract intact: getJjbList still posts exactly one page to mJjbInfoList, and the growing list goes to mLoadedJjbList.

I also do not want two copies of the request. The existing body becomes a private requestJjbPage that hands the kept rows and the received count to a function argument. getJjbList keeps its signature, including the default size of 10, and simply posts the rows. The failure toast and the requestEnd calls stay in the shared body, so both routes end a request in the same way.

Late answers are the main concurrency case. Suppose a screen starts a list for one date range and then another before the first answer returns. Each answer writes only to the JjbPaging object it was requested for, and it posts only if that object is still the current one. The old answer lands in an object nobody reads any more. An identity check is enough here, and it also covers a reload with equal filters, which a comparison by value would miss.

Repeated scroll events are the other one. loadNextJjbPage returns at once while a page is loading, when the end is known, or when no list has been started, so the same page is not fetched twice into one list. On failure only the loading flag is cleared. The next page number stays put, so a further call retries the same page, and observers keep the rows they had, just as mJjbInfoList does after a failed request.

A total that is an exact multiple of the size needs one extra request. With twenty rows and size 10, pages one and two are both full, and page three comes back empty. The received count is then 0, the flag becomes false and the list stays at twenty rows. A null answer counts as 0 as well. I accept that extra call, because the answer as it is handled here carries only rows and no total.

The decision path needs attention too. When zt is part of the filters, approving or rejecting a report probably moves it out of the filtered set on the server. With ten rows loaded and one gone, the old eleventh row slides into page one, and asking for page two would skip it. For that reason confirmChangeShifts calls reloadJjbList on success. If no list was started through the new route, that call does nothing, so a screen that only uses getJjbList sends no additional request.

I place the reload after requestEnd, so that closing the decision request cannot close the reload's own loading state if the base class tracks one. The caller's callback still runs first, before the notice is built. A reload goes back to page one, which gives up scroll depth, but it avoids mixing old and new page boundaries. The rows already shown stay in place until the new first page arrives.

Two things still have to be checked. I start at page 1, which fits how such a current parameter is usually counted, but the server has to agree. The has-more rule also assumes the server honours the requested size; if it caps pages below that, the list would stop early. The callbacks probably arrive on the main thread, so the flags need no locking. I post a copy of the rows, so a later page never changes a list an observer already holds.

Tests should pin the count first: ten received with seven kept must leave has-more true, and four received must turn it false. Next, a second call during loading should send nothing, and a failed page two should be requested again as page two. An answer for replaced filters must not reach mLoadedJjbList. Finally, getJjbList must still post a single page to mJjbInfoList and leave the growing list alone, and a successful decision must trigger a reload only when a list has been started.

@@ -4,7 +4,9 @@
  * rows again on the client, and posts the result to mJjbInfoList. confirmChangeShifts sends the
  * decision and, on success, first runs the caller's callback. It then builds a notice from the
  * ZbbbInfo and passes it to sendHgxxMessage, which sends it to the person in jiaobr. Each request
- * callback ends with requestEnd, which gets -1 on failure.
+ * callback ends with requestEnd, which gets -1 on failure; a successful decision afterwards also
+ * reloads the list begun by startJjbList, if there is one. That list grows page by page in
+ * mLoadedJjbList through loadNextJjbPage, and mHasMoreJjb tells whether the server may have more.
  */
 package com.cn.talrovo.chinafree.ui.tool.dutyreport
 
@@ -24,14 +26,56 @@
 
 class ReportForDutyViewModel : BaseViewModel() {
     /**
-     * Holds the latest filtered page; a failed request posts nothing, so observers keep the
-     * previous value.
+     * Holds the latest filtered page asked for through getJjbList; a failed request posts nothing,
+     * so observers keep the previous value.
      */
     val mJjbInfoList: MutableLiveData<List<ZbbbInfo>?> =
         MutableLiveData<List<ZbbbInfo>?>()
 
+    /**
+     * Holds all filtered rows loaded so far for the filters given to startJjbList, in page order.
+     * A failed request posts nothing here either.
+     */
+    val mLoadedJjbList: MutableLiveData<List<ZbbbInfo>> =
+        MutableLiveData<List<ZbbbInfo>>()
+
+    /**
+     * Tells whether the server may have rows beyond mLoadedJjbList; posted just before that list.
+     */
+    val mHasMoreJjb: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // The list begun by the latest startJjbList, or null when none was started.
+    private var mPaging: JjbPaging? = null
+
+    // Filters and progress of one growing list. An answer that arrives late changes only the
+    // object it was requested for.
+    private class JjbPaging(
+        val zt: Int?,
+        val stype: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val size: Int
+    ) {
+        val rows = ArrayList<ZbbbInfo>()
+        var nextPage = 1
+        var loading = false
+        var hasMore = true
+    }
+
     //type:1是查询我的，2是查询我接班的
     fun getJjbList(zt: Int?, stype: String?, current: Int, startDate: String?, endDate: String?,size:Int=10) {
+        requestJjbPage(zt, stype, current, startDate, endDate, size) { rows, _ ->
+            mJjbInfoList.postValue(rows)
+        }
+    }
+
+    // Requests one page. pageLoaded gets the rows kept by the client filter and the number of rows
+    // the server sent; both functions run before requestEnd.
+    private fun requestJjbPage(
+        zt: Int?, stype: String?, current: Int, startDate: String?, endDate: String?, size: Int,
+        pageFailed: () -> Unit = {},
+        pageLoaded: (rows: List<ZbbbInfo>, received: Int) -> Unit
+    ) {
         // stype goes to the server, so paging by current and size counts only the rows it keeps.
         request(
             FreeApi.api().getZbbbList(
@@ -46,18 +90,20 @@
             override fun onFailed(code: Int, msg: String?) {
                 EasyLog.DEFAULT.e("getZbbbList onFailed $code  $msg")
                 EasyToast.DEFAULT.show(msg.toString())
+                pageFailed()
                 requestEnd(-1)
             }
 
             override fun onSuccess(code: Int, data: List<ZbbbInfo>?) {
-                // A new list is built on every success, so each page replaces the previous value
-                // rather than adding to it; a null or empty response posts an empty list.
+                // A new list is built on every success and holds this page only; a null or empty
+                // response gives an empty list. Joining pages is left to pageLoaded.
                 val list = ArrayList<ZbbbInfo>()
 
                 data?.forEach {
                     // The stype filter is applied here again, on the client: "1" keeps rows whose
                     // jiaobr is the current user, "2" keeps rows whose jiebr is, and any other
-                    // value (null included) keeps every row.
+                    // value (null included) keeps every row. Rows dropped here still count as
+                    // received, so a shortened page is not mistaken for the last one.
                     when (stype) {
                         "1" -> {
                             if (it.jiaobr == userEntity.id) {
@@ -75,12 +121,54 @@
                     }
                 }
 
-                mJjbInfoList.postValue(list)
+                pageLoaded(list, data?.size ?: 0)
                 requestEnd()
             }
 
         })
 
+    }
+    /**
+     * Starts a growing list for these filters and loads its first page. It takes the place of any
+     * list started before; answers still on their way for that one are no longer posted.
+     */
+    fun startJjbList(zt: Int?, stype: String?, startDate: String?, endDate: String?, size: Int = 10) {
+        mPaging = JjbPaging(zt, stype, startDate, endDate, size)
+        loadNextJjbPage()
+    }
+
+    /**
+     * Adds the next page to the list begun by startJjbList. Does nothing when no list was started,
+     * while a page is loading, or after the last page. A failed page is requested again next time.
+     */
+    fun loadNextJjbPage() {
+        val paging = mPaging ?: return
+        if (paging.loading || !paging.hasMore) {
+            return
+        }
+        paging.loading = true
+        requestJjbPage(
+            paging.zt, paging.stype, paging.nextPage, paging.startDate, paging.endDate, paging.size,
+            pageFailed = { paging.loading = false }
+        ) { rows, received ->
+            paging.loading = false
+            paging.nextPage++
+            paging.hasMore = received >= paging.size
+            paging.rows.addAll(rows)
+            if (paging === mPaging) {
+                mHasMoreJjb.postValue(paging.hasMore)
+                // Observers get a copy, so a later page never changes a list they already hold.
+                mLoadedJjbList.postValue(paging.rows.toList())
+            }
+        }
+    }
+
+    /**
+     * Starts the current growing list again from its first page with the same filters.
+     */
+    fun reloadJjbList() {
+        val paging = mPaging ?: return
+        startJjbList(paging.zt, paging.stype, paging.startDate, paging.endDate, paging.size)
     }
     //交接班
     fun confirmChangeShifts(
@@ -105,7 +193,7 @@
             override fun onSuccess(code: Int, dataResult: Any?) {
                 EasyToast.DEFAULT.show("操作成功")
                 // The callback gets the raw server result and runs before the notice is built or
-                // sent.
+                // sent. It need not reload a list begun by startJjbList; that happens below.
                 callback(dataResult)
                 val sb = StringBuilder()  // 创建字符串构建器
                 sb.append(zbbbInfo.jiebrmc)
@@ -135,6 +223,9 @@
                 )
                 // requestEnd is called only after sendHgxxMessage returns.
                 requestEnd()
+                // The decided report may no longer match the filters, which shifts the server's
+                // pages, so the growing list starts over instead of skipping a row.
+                reloadJjbList()
             }
 
         })
